Cached entries can be read in bulk from a list of keys plus a prefix and optional suffix, but clearing takes one finished key at a time. Callers must rebuild the full keys themselves, and a mismatch leaves stale marketing data behind. Let callers clear a whole list using the same prefix and suffix rules as the bulk reads. An empty list or blank prefix should clear nothing.

Today the only removal here is clearCacheWithStrKey, which hands one complete string to getInstance().remove(key). The bulk read composes its own keys: prefix, then the element, then the suffix, where a blank suffix is replaced by an empty string. That composition sits inline in the read path, so anyone who wants to invalidate what a bulk read fetched has to repeat the rule by hand and keep it in step.

The rule is easy to get slightly wrong because of the blank suffix. With key 7, prefix "P_" and suffix "_S", the read asks for "P_7_S", and a hand-built "P_7_S" clears it. With a suffix of a single space, the read asks for "P_7", while a caller who simply concatenates removes "P_7 " with a trailing space and the real entry stays. With a null suffix, plain concatenation even gives "P_7null". So I want one place that builds full keys, used by both the read and the clear.

I move the composition into a private helper, buildFullKeys, and add a public clearMulti taking the keys, the prefix and the suffix. The read then gets its array from the helper, in the same order and with the same strings, which matters because the array is passed straight to getMulti. Given 7 and 10 with "P_" and "_S", clearMulti removes "P_7_S" and then "P_10_S"; with a null or blank suffix it removes "P_7" and "P_10". Another option is to accept an array of finished keys, but that leaves the composition with the caller, which is the actual awkwardness.

For removal I loop over clearCacheWithStrKey instead of looking for a bulk delete on the proxy. Whether RedisCacheProxy offers one still has to be checked, and the single removal is already in use here. The cost is one call per key, and if one removal throws, the keys after it stay cached; the exception reaches the caller, who can run the same clear again. An empty or null list returns at once. A blank prefix also returns without removing anything: the bulk reads probably treat such a prefix as a miss without looking anything up, and removing unprefixed keys could hit entries that belong to something else. A null element becomes the text "null" inside the key, exactly as in the read, so I leave that alone.

A test should pin the two sides together: store values under "P_7_S" and "P_10_S", clear the list 7 and 10, and check that a bulk read with the same arguments reports both as missing while an entry such as "P_70_S" survives. It should repeat this with a null and a single-space suffix, and check that an empty list, a null list and a blank prefix cause no removal. Existing bulk reads should still request "P_7_S" for the same input, since moving the composition must not alter any stored key.

@@ -57,6 +57,37 @@
 
     public static void clearCacheWithStrKey(String key) {
         getInstance().remove(key);
+    }
+
+    /**
+     * 批量清除缓存，完整key的拼接规则与批量读取一致
+     *
+     * @param keys      【输入】key值，为空时不清除任何缓存
+     * @param keyPrefix 【输入】Key值的前缀，为空白时不清除任何缓存
+     * @param keySuffix 【输入】key值的后缀，可为空
+     * @param <K>       【输入】key的模板类型（无用途）
+     */
+    public static <K> void clearMulti(List<K> keys, String keyPrefix, String keySuffix) {
+        // Without a prefix the keys could belong to any other cache, so nothing is removed.
+        if (CollectionUtils.isEmpty(keys) || StringUtils.isBlank(keyPrefix)) {
+            return;
+        }
+        for (String fullKey : buildFullKeys(keys, keyPrefix, keySuffix)) {
+            clearCacheWithStrKey(fullKey);
+        }
+    }
+
+    /**
+     * 拼接带前缀和后缀的完整key，顺序与keys一致
+     */
+    private static <K> String[] buildFullKeys(List<K> keys, String keyPrefix, String keySuffix) {
+        // Each full key is prefix + key + suffix, for example "P_" + 7 + "_S" gives "P_7_S".
+        String keySuffixWithEmptyStr = (StringUtils.isBlank(keySuffix) ? "" : keySuffix);
+        String[] fullKeys = new String[keys.size()];
+        for (int i = 0; i < fullKeys.length; i++) {
+            fullKeys[i] = keyPrefix + keys.get(i) + keySuffixWithEmptyStr;
+        }
+        return fullKeys;
     }
 
     /**
@@ -134,12 +165,7 @@
             return result;
         } else {
             int len = keys.size();
-            String[] keysWithKeyPrefix = new String[len];    // 带前缀和后缀的完整key，顺序与keys一致
-            // Each full key is prefix + key + suffix, for example "P_" + 7 + "_S" gives "P_7_S".
-            String keySuffixWithEmptyStr = (StringUtils.isBlank(keySuffix) ? "" : keySuffix);
-            for (int i = 0; i < len; i++) {
-                keysWithKeyPrefix[i] = keyPrefix + keys.get(i) + keySuffixWithEmptyStr;
-            }
+            String[] keysWithKeyPrefix = buildFullKeys(keys, keyPrefix, keySuffix);    // 带前缀和后缀的完整key，顺序与keys一致
 
             Map<String, Object> cacheMap = getMulti(keysWithKeyPrefix);
 
